Android Studio shows no preview for the shopping hub onboarding screen, although the file has a composable meant for that purpose. Developers should see every sample state in the preview pane, including with enlarged text and on a small screen, so that layout problems surface without running the app.

`Previews` is documented as the composable that provides the preview, and its `state` parameter already carries `@PreviewParameter` with `UiStateParams` as the provider. However, the function itself is annotated only with `@Composable`. The tooling discovers previews through `@Preview` on the function, and `@PreviewParameter` only tells it where to get argument values once such a preview exists. As a result the provider is never consulted and the pane stays empty for this function.

The smallest remedy is a single `@Preview`, which would make the sample states appear in one configuration. I want a little more than that, because an onboarding screen probably consists mostly of text and buttons, and those tend to break when the font grows or the screen shrinks. `@Preview` is repeatable, so I can stack three of them on the same function and keep `UiStateParams` as the only source of states. Separate preview functions for each configuration would repeat the same signature and body for no gain. I leave out a night mode variant, because it is only useful if `FenletraTheme` follows the system setting, and that still has to be checked.

If the provider supplies two states, the present function yields no previews at all. With the three annotations it yields six, since each state is rendered as "Default", "Large font" and "Small screen". In the large font variant `fontScale` is 1.5, so a text of 16 sp takes up about 24 dp. The small screen variant is limited to 320 by 568 dp, so content that needs more height than that is cut off visibly unless it scrolls.

The annotations only affect tooling, so the name and signature of `Previews` stay as they are and any code that calls it still compiles. `Preview` comes from the same package as the `PreviewParameter` import, so no new dependency is needed. The KDoc should name the three configurations, because the pane now shows more than one. I see nothing here for a unit test to pin down. The useful check is to open the preview pane and confirm that every state appears in each configuration, in particular states with a dialog, which the static renderer may treat differently.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.fenletra.lumen.spinner.SpinnerFullScreenModal
 import com.fenletra.lumen.theme.fenletra.FenletraTheme
@@ -75,10 +76,23 @@
 }
 
 /**
- * A stateless Composable that provides preview for the shopping hub onboarding screen.
+ * A stateless Composable that provides previews for the shopping hub onboarding screen.
+ * Each state supplied by [UiStateParams] is rendered in three configurations: the default one,
+ * one with an enlarged font and one on a small screen. The last two help to spot content that
+ * no longer fits.
  *
  * @param state The UI state to be provided for preview purposes.
  */
+@Preview(name = "Default")
+@Preview(
+    name = "Large font",
+    fontScale = 1.5f
+)
+@Preview(
+    name = "Small screen",
+    widthDp = 320,
+    heightDp = 568
+)
 @Composable
 fun Previews(
     @PreviewParameter(provider = UiStateParams::class) state: UiState
